The coupon screen forgets the chosen filter whenever the activity is recreated. After rotating the device or returning after the process was killed, the list is always reloaded with the "all" filter and the title shows 全部, even if the user had picked 抵现, 折扣 or 已过期. A drop-down that is open during recreation is also left attached to a dead window.

The selected filter should survive recreation. The screen should come back showing the same title and the same filtered list. An open drop-down should be closed when the screen goes away.

Today onCreate wires the views, the adapter and the loading view, then ends with an unconditional selectFilter(R.id.all). Nothing records which filter is in effect. The only lasting trace of a choice is the text of popupTitle and whatever setFilter stored inside couponAdapter. Both of those belong to the activity instance, so both are gone as soon as the system destroys it for a configuration change.

When the new instance runs onCreate, it ignores savedInstanceState entirely and calls selectFilter(R.id.all). Take a user who opened the drop-down and chose 折扣. Through the radio callback that becomes selectFilter(R.id.discount): the title reads 折扣, the adapter gets filter code 2, and the list reloads. After a rotation the title reads 全部, the adapter gets code 1, and the list shows every coupon again. The user never asked for that.

The fix needs the activity to remember the chosen radio id as a field. I store the radio id and not the filter code because the id is the key that selectFilter already understands. Restoring then goes through exactly the same path as a tap in the drop-down, so the title and the code cannot drift apart.

The field is set inside selectFilter, and only for the four recognised ids. That keeps the documented rule that any other id changes nothing. The field starts at R.id.all, which matches the first filter applied in onCreate.

selectFilter is currently four copies of the same three calls with different literals. Recording the id in each branch would make four copies of four calls. Instead the switch only picks the title and the code, a default branch returns early, and one shared tail records the id, sets the text, sets the filter and reloads. For the four known ids the observable behaviour is unchanged. For example, R.id.worthnow still gives 抵现 and code 3, followed by a reload.

The method also returns a boolean saying whether the id was recognised. The radio listener calls activity.selectFilter(checkedId) and ignores any result. Turning void into boolean therefore still compiles there and behaves the same.

The return value matters for restoring. The saved state is a plain int in a Bundle under a private key. If it ever holds something selectFilter does not know, such as an id that no longer matches, a bare selectFilter call would do nothing. The adapter would then never be configured or reloaded, and the user would see an empty screen. So onCreate takes the saved id, defaulting to R.id.all when there is no bundle or no key. If selectFilter rejects it, onCreate falls back to selectFilter(R.id.all). With no saved state, or a missing key, the filterId is R.id.all from the start, and the result is the same single call the screen makes now. With a saved 0, the first call returns false and the fallback applies 全部 with code 1.

I considered keeping the adapter itself across recreation with a retained fragment or a non-configuration instance. That would avoid a network reload on rotation. But it would reach into how CouponListAdapter holds its ListView and Context, and it would not help after process death at all. Saving the id in onSaveInstanceState covers both cases. It costs one reload, which the screen already does on every filter change.

The ordering comment in onCreate stays true. The restore still runs last, after the empty view and the retry listener are in place, so a failed first load after rotation still shows the retry option.

The second part is the popup. popupWindow is created lazily on the first tap and may be showing when the activity is destroyed. A PopupWindow that is still showing when its window goes away is reported as a leaked window. It would also be a stale copy sitting over a screen that is rebuilding with the restored filter. onDestroy therefore dismisses it when it exists and is showing, before calling super. The null check is needed because, as the field comment says, popupWindow stays null until the first tap on popupAnchor. The drop-down is probably built in ShowPopupClickListener, and whether its radio group pre-checks the restored filter still has to be checked there. The title is the source of truth the user sees, and that is restored here.

A test should pin down these cases:
- Select each of the four filters, recreate the activity, and check that popupTitle shows the matching text and that the adapter was given the matching code: 1 for all, 3 for worthnow, 2 for discount, 4 for expired.
- Recreate with a bundle holding an unknown id, and check that the screen falls back to 全部 and code 1 with a reload.
- With no bundle at all, check that exactly one reload happens with code 1.
- Open the drop-down, then destroy the activity, and check that popupWindow is no longer showing.

@@ -2,7 +2,9 @@
  * Shows the user's coupon list with a drop-down filter. onCreate wires the views, the paged
  * CouponListAdapter and its loading view, then applies the "all" filter, which sets the adapter's
  * request fields and reloads. The drop-down is built lazily into popupWindow and calls back into
- * selectFilter.
+ * selectFilter. The chosen filter is kept in the saved instance state, so a recreated activity
+ * reloads with the same filter instead of falling back to "all", and an open drop-down is
+ * dismissed when the activity is destroyed.
  */
 package com.dramefen.mainmenu.coupon;
 
@@ -38,6 +40,13 @@
 	
 	CouponListAdapter couponAdapter;
 	
+	private static final String STATE_FILTER_ID = "coupon_filter_id";
+	
+	/**
+	 * Radio id of the filter currently applied; only ever one of the ids selectFilter accepts.
+	 */
+	private int selectedFilterId = R.id.all;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,35 +73,62 @@
 		
 		// Runs last so that the empty view and the retry listener are in place before the first
 		// reload.
-		selectFilter(R.id.all);
+		int filterId = R.id.all;
+		if (savedInstanceState != null) {
+			filterId = savedInstanceState.getInt(STATE_FILTER_ID, R.id.all);
+		}
+		if (!selectFilter(filterId)) {
+			selectFilter(R.id.all);
+		}
 	}
 	
 	/**
 	 * Maps a radio id to a filter code for setFilter. For example, R.id.worthnow gives code 3. Ids
-	 * outside the four cases change nothing and start no reload.
+	 * outside the four cases change nothing, start no reload and return false. An accepted id is
+	 * remembered so it can be saved and restored with the activity.
 	 */
-	void selectFilter(int id) {
+	boolean selectFilter(int id) {
+		String title;
+		int filter;
 		switch (id) {
 		case R.id.all:
-			popupTitle.setText("全部");
-			couponAdapter.setFilter(1);
-			couponAdapter.reload();
+			title = "全部";
+			filter = 1;
 			break;
 		case R.id.worthnow:
-			popupTitle.setText("抵现");
-			couponAdapter.setFilter(3);
-			couponAdapter.reload();
+			title = "抵现";
+			filter = 3;
 			break;
 		case R.id.discount:
-			popupTitle.setText("折扣");
-			couponAdapter.setFilter(2);
-			couponAdapter.reload();
+			title = "折扣";
+			filter = 2;
 			break;
 		case R.id.expired:
-			popupTitle.setText("已过期");
-			couponAdapter.setFilter(4);
-			couponAdapter.reload();
+			title = "已过期";
+			filter = 4;
 			break;
+		default:
+			return false;
 		}
+		selectedFilterId = id;
+		popupTitle.setText(title);
+		couponAdapter.setFilter(filter);
+		couponAdapter.reload();
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER_ID, selectedFilterId);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open drop-down would otherwise outlive its window when the activity is recreated.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 }
